The beautifier options panel lists one row per HTML tag, each with its own "nl" and indent checkbox. There are many tags, and changing a whole column today means clicking through every row and scrolling the full list. That is slow and error-prone, for example when someone wants new lines for every tag or no indentation at all. The panel should offer one control per column that selects or clears every box in that column at once. That control should also show when the whole column is already selected.

The constructor of BeautyOptions builds a GridBagLayout panel inside a JScrollPane. It loops over every node id up to ID_COUNT and, for each id that gets a label, adds a JLabel in column 0, a JCheckBox labelled NL in column 1 and a JCheckBox labelled STR_INDENT in column 2. The checkboxes are preset from the arrays returned by hb.getNewLineOptions() and hb.getIndentOptions(). Ids with no label get null entries in startOnNewLine and indentChildren and no row. apply() copies the selected states back into the same arrays and skips the null entries.

Nothing in the panel acts on a column as a whole. Each checkbox is independent, and the only way to switch new lines on for every tag is to tick each "nl" box separately. The grid has one row for the unknown id, one for comments, and one for every id that HTMLNode.getString names, so a column can be long. The scroll pane is sized to 400 by 300, which means most rows are out of view at any one time. Bulk changes are exactly the case where that layout hurts.

I want a single extra row above the tag rows, in the same grid, with one checkbox under the "nl" column and one under the indent column. Clicking one of them sets every row checkbox of its column to its own new state. Each of these column checkboxes also reflects its column: it is selected while every row box of its column is selected, and clear otherwise. That second half matters because otherwise the column box would show a stale state as soon as someone toggles a single row.

I considered a row of buttons below the scroll pane, such as "all nl", "no nl", "all indent" and "no indent". That needs four controls and more strings, and it says nothing about the current state. A checkbox per column, placed in the same grid columns as the boxes it controls, lines up visually with those boxes. It reuses the NL and STR_INDENT texts that the columns already carry and gives feedback for free. The label of that row needs its own text. I add one constant, ALL_TAGS, next to the existing hard-coded COMMENTS and NL strings rather than inventing a resource key that WebtoolConstants probably does not have.

Placing the row inside the grid means the row numbering has to shift. Today c.gridy starts at -1 and is incremented before each labelled row, so the first tag row lands in row 0. I put the column row at gridy 0 explicitly and let the loop's increment push the first tag row to row 1. Skipped ids still leave no empty rows because the increment only happens in the labelled branch. The comment that explains the -1 start becomes false, so I replace it with one that describes the new numbering. The file header comment, which says the grid holds one row per node id, also gets a sentence about the extra row.

The column row is built with the same constraint handling as the tag rows. Column 0 gets weightx 1 with horizontal fill, and the two checkboxes get weightx 0, no fill, and gridx 1 and 2. The loop still resets gridx, weightx and fill at the start of every id, so the constraints left behind by the column row do not leak into the first tag row.

Wiring is done with ActionListener rather than an item or change listener. That is deliberate. JCheckBox.setSelected fires item and change events but not action events, so programmatic updates do not trigger listeners in a loop. When the column box sets all row boxes through setAll, the row listeners stay silent. When a row box is clicked, its listener calls updateColumnBoxes, which calls setSelected on the two column boxes without re-triggering their bulk action. An ItemListener on the rows would fire once per row during a bulk set and recompute the column state each time, which is wasteful. An ItemListener on the column boxes would clear every row box of its column whenever a single row's change clears the column box.

One shared row listener is enough, because it does not care which row changed. It recomputes both column states, and that costs a pass over two arrays of ID_COUNT entries, which is trivial. The listener is created once before the loop and attached to each startOnNewLine[i] and indentChildren[i] as they are built. After the loop, one call to updateColumnBoxes sets the initial state of the column boxes from the preset values.

The column state is computed by a small static helper, allSelected. It skips null entries, returns false at the first unselected box, and returns true only if at least one non-null box exists and all such boxes are selected. The "at least one" guard means an array with no rows would never claim to be fully selected. Such an array cannot really occur here, since the unknown and comment ids always get rows. setAll likewise skips nulls, matching the rule that ids without a row keep their option values untouched.

apply() stays as it is. The column boxes are not options in their own right, and they are not written anywhere. They only drive the row boxes, whose states apply() already copies into the option arrays. So the visible contract is unchanged: the dialog still constructs the panel with the beautifier and calls apply(), and the option arrays only change through the rows, as before.

Take a concrete case. Say newline is false for every id and doindent is true for every id. Today the "nl" column shows all clear and the indent column shows all ticked, and there is no single box to flip either. With the change, the column row shows "nl" clear and indent ticked, because every indent row box is selected. Clicking the "nl" column box selects every startOnNewLine box, and apply() then writes true into every newline entry that has a row. Entries for ID_TEXT, ID_END and the other skipped ids stay as they were.

A second case: with the indent column fully ticked, the user unticks indent on a single tag row. The row listener runs, allSelected finds that one unselected box in indentChildren, and the indent column box clears. Ticking that row again makes the column box selected again. Clicking the now-clear indent column box would select every indent box, which is the expected behaviour of a select-all control in its clear state.

For tests, I would check several things. The column boxes start out matching the preset arrays: all true gives selected, and a single false gives clear. Clicking a column box through doClick sets every non-null row box in that column and leaves the other column alone. Toggling one row with doClick updates the matching column box. apply() after a bulk set writes the expected values and leaves the entries of skipped ids at their previous values. A test should also confirm that the first tag label sits in grid row 1 and the column row in row 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrolling grid with one row per HTML node id. Each row holds a tag label, an "nl"
  * checkbox and an indent checkbox, preset from the beautifier's new-line and indent option arrays.
+ * A first row above the tags holds one checkbox per column that selects or clears the whole
+ * column, and shows as selected while every box of its column is selected.
  * apply() later writes the checkbox states into the arrays returned by the same getters. Ids with
  * no label get null checkboxes and no row.
  */
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -34,11 +38,14 @@
    private static final String GOT_NULL   = "Got null for ";
    private static final String NL         = "nl";
    private static final String CENTER     = "Center";
+   private static final String ALL_TAGS   = "all tags";
 
    HTMLBeautifier hb;
    JScrollPane pane;
    JCheckBox[] startOnNewLine;
    JCheckBox[] indentChildren;
+   JCheckBox allNewLine;
+   JCheckBox allIndent;
 
    BeautyOptions(HTMLBeautifier HB)
    {
@@ -56,9 +63,45 @@
       c.insets.top = 2;
       c.insets.bottom = 2;
       c.anchor = GridBagConstraints.WEST;
-      // Starts at -1 so that the first labelled row lands in row 0 after its increment, and
-      // skipped ids leave no empty rows.
-      c.gridy = -1;
+      // Row 0 holds the checkboxes that set a whole column at once. The tag rows follow, and
+      // because gridy is incremented before each labelled row, skipped ids leave no empty rows.
+      c.gridy = 0;
+      c.gridx = 0;
+      c.weightx = 1;
+      c.fill = GridBagConstraints.HORIZONTAL;
+      JLabel allHdr = new JLabel(ALL_TAGS);
+      bag.setConstraints(allHdr, c);
+      panel.add(allHdr);
+      c.weightx = 0;
+      c.fill = GridBagConstraints.NONE;
+      c.gridx = 1;
+      allNewLine = new JCheckBox(NL);
+      allNewLine.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            setAll(startOnNewLine, allNewLine.isSelected());
+         }
+      });
+      bag.setConstraints(allNewLine, c);
+      panel.add(allNewLine);
+      c.gridx++;
+      allIndent = new JCheckBox(STR_INDENT);
+      allIndent.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            setAll(indentChildren, allIndent.isSelected());
+         }
+      });
+      bag.setConstraints(allIndent, c);
+      panel.add(allIndent);
+      // Keeps the column checkboxes in step when a single row is toggled. setSelected fires no
+      // action events, so the bulk setters above do not call back into this listener.
+      ActionListener rowListener = new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            updateColumnBoxes();
+         }
+      };
       boolean[] doindent = hb.getIndentOptions();
       boolean[] newline = hb.getNewLineOptions();
 
@@ -111,6 +154,7 @@
             if ( newline[i] )
                startOnNewLine[i].setSelected(true);
 
+            startOnNewLine[i].addActionListener(rowListener);
             bag.setConstraints(startOnNewLine[i], c);
             panel.add(startOnNewLine[i]);
             c.gridx++;
@@ -119,10 +163,13 @@
             if ( doindent[i] )
                indentChildren[i].setSelected(true);
 
+            indentChildren[i].addActionListener(rowListener);
             bag.setConstraints(indentChildren[i], c);
             panel.add(indentChildren[i]);
          }
       }
+
+      updateColumnBoxes();
 
       add(pane = new JScrollPane(panel), CENTER);
       pane.setPreferredSize(new Dimension(400, 300));
@@ -141,4 +188,36 @@
          }
       }
    }
+
+   private void setAll(JCheckBox[] boxes, boolean selected)
+   {
+      for ( int i = 0; i < boxes.length; i++ ) {
+         // Ids without a row have null entries and are left alone.
+         if ( boxes[i] != null )
+            boxes[i].setSelected(selected);
+      }
+   }
+
+   private void updateColumnBoxes()
+   {
+      allNewLine.setSelected(allSelected(startOnNewLine));
+      allIndent.setSelected(allSelected(indentChildren));
+   }
+
+   private static boolean allSelected(JCheckBox[] boxes)
+   {
+      boolean any = false;
+
+      for ( int i = 0; i < boxes.length; i++ ) {
+         if ( boxes[i] == null )
+            continue;
+
+         if ( !boxes[i].isSelected() )
+            return false;
+
+         any = true;
+      }
+
+      return any;
+   }
 }
